When the Lynx retain page fails to load, the user gets a native fallback. If they try to leave again while retain is still active, the same page is requested again and has to fail again before that fallback appears. Leaving should be quick: once a page has failed on a sign page, later attempts with the same schema should go straight to the same fallback, accepting that the page gets no second chance there. A different schema must still be tried. The leave path should also stop repeating key hashing and stop parsing retain settings that no text needs.

The slow part of this flow is the Lynx step of `showSignRetain`. When a schema is present and Lynx is available, it stores the hashed retain key and requests the dialog. If the page cannot be loaded, the fallback callback dismisses the dialog and shows the voucher panel, or the default dialog when there are no voucher messages. Nothing records that the page failed, so the next call starts from the beginning.

That matters because a failed page does not end retain by itself. The callback does not touch `isRetainActive`, and the file header says that leave and close outcomes turn it off. A user who continues from the voucher panel and then tries to leave again is therefore probably still inside an active retain. That second attempt requests the same page, waits for it to fail and only then shows the panel already seen. The wait falls between the user's tap and any useful response, so it is the cost most worth removing.

I want to remember the schema that failed and check it before requesting the dialog. I store the schema string in `failedLynxSchema`, not a plain boolean. `signInfo()` reads the sign bean on every call, so a refreshed bean may carry another schema. A boolean would block that new page because of an old failure. With the string, only an equal schema is skipped.

Take a non-empty schema "S" that cannot be loaded, and a bean with one voucher message. On the first leave, both the present and the new lines request "S", receive the failure and show the voucher panel. On the second leave, the present lines request "S" again and wait for another failure. The new lines find that `lynxUrl` equals `failedLynxSchema` and show the voucher panel at once. If the bean now holds "T", the comparison is false and "T" is requested as it is today.

Where the check sits matters. It comes after the test for an empty schema, so a null `lynxUrl` never meets the initial null of `failedLynxSchema`. It also comes after the availability test, so a device where Lynx has become unavailable takes the same route as now and the Lynx step returns false. Only the case that would have led to a dialog request is changed.

The simplest skip would be to return false and let `showSignRetain` move on to its next layers. I decide against that, because the load failure callback uses the default dialog when there are no voucher messages, whereas the ordinary chain may end in a different native dialog. A second attempt could then look different from the first. So the skip runs the same fallback as the callback and returns true, which is also what the caller gets today when the dialog has merely been requested.

To keep the two routes identical, I move the body of that fallback into one private function, `showLynxFallbackRetain`. It calls `showSignVoucherRetain(false)`, writes the same two log messages as before and uses `showSignDefaultRetain` when the voucher panel has nothing to show. The callback keeps dismissing its dialog first, then records the schema and calls this function. The skip has no dialog to dismiss.

The cost of this choice is that a page which failed because of a short network problem is not tried again with the same schema on that instance. I accept it, because the user has already seen the fallback for this sign page and a fast answer is worth more than a late second try. The memory lives in the instance, so a new `CJSignRetainProcess` starts with no failed schema. The three sign wrappers each construct this class with a `RetainCnf`, and neither constructor changes, so they need no adjustment.

The second cost is the retain key. Both the Lynx step and the voucher panel pass `CJPayEncryptHelper.md5Encrypt(config.retainUniqueId)` to `updateTradeNoInSp`. A leave whose page fails and falls back to the voucher panel therefore computes the hash twice, and a second such leave brings the total to four. `retainUniqueId` is a `val` in the configuration, so the result cannot go stale. A lazy property gives one computation for the lifetime of the instance, and none if neither path is reached.

I keep every `updateTradeNoInSp` call, including one in the skip. It would be tempting to drop the repeated write as well, but it touches stored state that other retain flows probably read, and I have no reason to change when it is refreshed. Only the computation of its argument is shared. The value that is passed stays the same.

The third cost is in `showSignDefaultRetain`. It reads `cjpay_sign_retain_config` and parses it before resolving any text, although the settings are only the second choice after `default_retain_info`. If the server sends a title "A" and button texts "B" and "C", the present lines still parse the whole settings string and then use none of it. With a lazy local the parse count for that input is zero. If the title is empty and both button texts are present, the settings are parsed once, for the title, and the resolution order is the same as before.

I make this local to the call and do not keep the parsed object in the instance. Each default dialog then still sees the settings as they are at that moment. Dialog code runs on the main thread, so the lazy local needs no locking and can use `LazyThreadSafetyMode.NONE`. There is one small side effect: if reading the settings throws something other than a `JSONException`, a dialog whose texts all come from the server no longer fails because of it. A `JSONException` still yields an empty object.

I also considered keeping the parsed parameters for the Lynx page between calls. Once a failed page is skipped, they are rarely needed a second time, and sharing mutable `JSONObject` instances between dialogs would add a risk for little gain. So `buildKeepDialogParams()` is still called for each dialog that is really requested, and not at all when the page is skipped.

A test should make the load fail once, call `showSignRetain` again while retain is active, and check that the dialog is requested only once, that the voucher panel appears both times and that both calls return true. The same sequence without voucher messages should end in the default dialog. Changing the schema between the calls should produce a second request. For the default dialog, a bean with all three texts should cause no settings read, and a bean with an empty title should still take the title from the settings.

@@ -4,7 +4,9 @@
  * back to a plain default dialog. Every layer reports back through the `IRetainAction` callbacks
  * in `config`. Two flags are shared across calls. `isRetainActive` is turned off by leave and
  * close outcomes, and once off, later `showSignRetain` calls return false. `isVoucherAgreed` is
- * attached to each retain click log.
+ * attached to each retain click log. A Lynx page that failed to load is remembered in
+ * `failedLynxSchema`, and later calls with the same schema go straight to its native fallback
+ * instead of loading the page again.
  */
 package com.android.ttcjpaysdk.bdpay.counter.outer.sign.signstd
 
@@ -97,6 +99,19 @@
      */
     private var isVoucherAgreed = false
     /**
+     * The last `lynx_schema` whose page failed to load, or null if none has failed. It is compared
+     * with the schema of the current sign bean, so a bean that brings another schema still gets its
+     * page tried.
+     */
+    private var failedLynxSchema: String? = null
+    /**
+     * MD5 of `retainUniqueId`, as stored by the Lynx and voucher paths. The id never changes within
+     * one instance, so it is hashed once, on first use.
+     */
+    private val retainUniqueKey by lazy {
+        CJPayEncryptHelper.md5Encrypt(config.retainUniqueId)
+    }
+    /**
      * Reads `pageState` on every call, so each dialog uses the sign bean as it is at that moment.
      */
     private fun signInfo() = config.pageState.signInfoBean
@@ -205,10 +220,14 @@
                 signInfo().retain_info_v2?.unput_pwd_retain_info?.default_retain_info
 
             // 配置项优先使用端下发的内容，没有则兜底使用 settings 中的内容配置
-            val settings = try {
-                JSONObject(CJPaySettingsManager.getInstance().getSettingsInfo("cjpay_sign_retain_config"))
-            } catch (e: JSONException) {
-                JSONObject()
+            // The settings are read and parsed only when the first text is missing from
+            // `default_retain_info`. If the server sends all three texts, they are never touched.
+            val settings by lazy(LazyThreadSafetyMode.NONE) {
+                try {
+                    JSONObject(CJPaySettingsManager.getInstance().getSettingsInfo("cjpay_sign_retain_config"))
+                } catch (e: JSONException) {
+                    JSONObject()
+                }
             }
 
             // Each text resolves in the same order: a non-empty value from `default_retain_info`,
@@ -364,10 +383,17 @@
             } else if (!CJPayOuterLynxUtils.isLynxAvailable()) {
                 CJStdLogger.i(TAG, "showSignLynxRetain", "live plugin not available")
                 false
+            } else if (lynxUrl == failedLynxSchema) {
+                // This page already failed to load here. Loading it again would only delay the
+                // fallback, so the fallback is shown at once and counts as shown, just as it does
+                // after a load failure.
+                CJStdLogger.i(TAG, "showSignLynxRetain", "lynx_schema failed before")
+                CJPayRetainUtils.updateTradeNoInSp(retainUniqueKey)
+                showLynxFallbackRetain()
+                true
             } else {
                 // 更新挽留唯一键
-                val retainUniqueId = CJPayEncryptHelper.md5Encrypt(config.retainUniqueId)
-                CJPayRetainUtils.updateTradeNoInSp(retainUniqueId)
+                CJPayRetainUtils.updateTradeNoInSp(retainUniqueKey)
                 CJPayLynxKeepDialog.showLynxDialog(
                     lynxUrl.orEmpty(),
                     activity,
@@ -379,13 +405,8 @@
                     { dialog ->
                         CJStdLogger.i(TAG, "showSignLynxRetain", "fall back close")
                         dialog.dismissSafely()
-                        val result = showSignVoucherRetain(false)
-                        if (result) {
-                            CJStdLogger.i(TAG, "onLynxDialogLoadFail", "show native voucher retain")
-                        } else {
-                            CJStdLogger.i(TAG, "onLynxDialogLoadFail", "show default retain")
-                            showSignDefaultRetain()
-                        }
+                        failedLynxSchema = lynxUrl
+                        showLynxFallbackRetain()
                     },
                     false,
                     false,
@@ -428,6 +449,21 @@
         return false
     }
 
+    /**
+     * Replaces a Lynx page that could not be loaded. It tries the voucher panel first and shows the
+     * default dialog if the sign bean has no voucher messages. It is used both when a load fails
+     * and when a page that failed earlier is skipped, so both cases show the same layers.
+     */
+    private fun showLynxFallbackRetain() {
+        val result = showSignVoucherRetain(false)
+        if (result) {
+            CJStdLogger.i(TAG, "onLynxDialogLoadFail", "show native voucher retain")
+        } else {
+            CJStdLogger.i(TAG, "onLynxDialogLoadFail", "show default retain")
+            showSignDefaultRetain()
+        }
+    }
+
     /*
      * 展示优惠挽留弹窗
      * */
@@ -435,9 +471,7 @@
         val voucherRetainInfo =
             signInfo().retain_info_v2?.unput_pwd_retain_info?.voucher_retain_info?.retain_msg_list
         return if (!voucherRetainInfo.isNullOrEmpty()) {
-            CJPayRetainUtils.updateTradeNoInSp(
-                CJPayEncryptHelper.md5Encrypt(config.retainUniqueId),
-            )
+            CJPayRetainUtils.updateTradeNoInSp(retainUniqueKey)
             CJPayVoucherRetainPanel(
                 activity,
                 signInfo(),
